The class that keeps the scenario catalog in sync fetches JSON from the web service in two places: the catalog download and the upload of the user's own phrases. Each place repeats the same network check, the same GET setup with timeouts, and the same loop that reads the body into a string. That loop even closes its reader twice. Any change to timeouts or reading has to be made twice and can drift. I want one shared path for "is there a network" and "GET this address and parse the JSON reply". Results and requests must stay exactly as they are today.

Two methods here talk to the web service, `enviarFrasesPropiasWebService` and `actualizarDatosWebService`, and both start the same way. Each gets a `ConnectivityManager` from `actividad`, asks for the active `NetworkInfo`, and declares `HttpURLConnection con = null`. Each then guards its whole body with `netInfo != null && netInfo.isConnectedOrConnecting()`. Inside the try, each opens the connection, sets a 10000 ms read timeout and a 15000 ms connect timeout, sets GET, input on and caches off, and connects. Each wraps the input stream in a UTF-8 `BufferedReader` with an 8192 buffer and appends every line plus "\n" to a `StringBuilder`. Then each closes the reader, builds `payload`, closes the reader a second time, and parses `new JSONObject(payload)`. Each finally block then disconnects `con` if it was set.

These blocks are copied almost line for line, and that is the weakness. The timeout comment sits only above the phrase upload's copy, so the catalog copy carries the same magic numbers with no explanation. The duplicated `reader.close()` is harmless, since `BufferedReader.close` is idempotent, but it shows the blocks were copied rather than shared. Neither copy closes the reader if `readLine` throws midway. The connection gets released in finally, but the reader does not.

My plan is to pull the shared work into two private helpers. The first answers whether a network is active or connecting, using the exact expression both methods use now. The second takes a full address string, performs the GET with the same settings, reads the body the same way, parses it into a `JSONObject`, and returns it. Its reader close sits in a finally, and everything after `openConnection` sits inside a try/finally that always disconnects the connection. It declares `throws Exception`, which both callers already absorb with their `catch (Exception e)` blocks, so I don't need to list `IOException` and `JSONException` one by one.

Inside `enviarFrasesPropiasWebService`, the URL construction with the encoded `espanolTxt` and `inglesTxt` and the raw int ids stays as it is, character for character. The whole string now goes to the helper instead of to `new URL`. The method then receives its `JSONObject` directly. The loop over the "agregado" array and its own inner try stay untouched. Because the helper now owns the connection, this method no longer needs `con` or a finally clause. It keeps `error=true` as the starting value and the outer `catch (Exception e) { error=true; }`. The network guard becomes a call to the first helper, and the method still returns `!error`.

`actualizarDatosWebService` gets the same treatment. The request address is still built from the fixed path and `"?fecha="+s_fecha`, unencoded, which the comment above it states. That comment remains true. The cursor declarations before the try stay, and so does the finally that closes `c_sistema`, `c_escenarios`, `c_situaciones` and `c_frases`. Only the `con.disconnect()` guard at the top of that finally goes away, because there is no `con` left in this method. The comment about declaring cursors outside the try "so the finally block can close whichever cursor is still open" stays accurate.

I also looked at merging the three deletion sections and the three upsert sections, since they look alike. They work through `Frase`, `Situacion` and `Escenario` with different argument lists. I have no evidence of a common interface, and any generalisation would need new types or reflection. That is a heavier change with more risk than value. The HTTP and network code is plain standard-library calls, so it can be shared safely.

I considered two other shapes. One helper could return the raw string and leave the parse at each call site. But both callers parse immediately and do nothing else with the text, so returning the parsed object removes one more repeated line. Another option is a helper that receives an already built `URL`. But both callers only need the address string, and letting the helper call `new URL` keeps a `MalformedURLException` inside the same catch it lands in today.

One visible difference is when the connection is released. In the catalog download, `con` stayed open until the outer finally, after all the database work. With the helper, it is disconnected as soon as the body has been read and parsed. Nothing reads from it afterwards, so releasing it earlier only frees the socket sooner. The caller sees the same return value in every case.

Every caller-visible result must stay the same, so I check the failure paths. If there is no network, `enviarFrasesPropiasWebService` still skips the body and returns `!true`, which is false. `actualizarDatosWebService` still logs "No if" and returns false. If `connect` or `getInputStream` throws, the helper's finally disconnects, and the exception reaches the caller's catch. The phrase upload sets `error=true`, and the catalog download logs "Error: ..." and returns false, as before. If the body is not JSON, the `JSONException` from the helper takes the same route the parse error took before.

The `Thread.interrupted()` checks stay in the callers, before the request is sent. That is where they sit now, so interruption behaves the same. The second check, at the end of the catalog download, is outside any region I touch.

Here is a concrete case for the phrase upload. Suppose the server answers with a body whose "agregado" array holds one object with agregado "Ok". Today the loop builds that text plus a trailing "\n", parses it, finds "Ok", sets `error=false` and returns true, so `mandarFrasesPropias` calls `setEnviado(id, 1)`. With the helper, the same text and the same trailing newline are read and parsed. The returned object feeds the same loop, the method returns true, and the flag becomes 1 again.

A second case for the catalog download. Suppose the server answers with the plain text "Error" followed by a newline. Today `new JSONObject` throws and the catch logs and returns false. The finally disconnects and closes `c_sistema`, so the stored date does not move. With the helper, the parse throws inside it. Its finally closes the reader and disconnects, the same exception reaches the caller's catch, false comes back, and the outer finally still closes the cursors.

Nothing outside this class should notice. `Sistema` only constructs the class with a context and calls `ActualizarDatos(context)`, and that method and its always-true result are untouched. The request addresses, query parameters, timeouts, method, caching flag and charset are identical, so the server sees the same requests. All imports stay in use: `HttpURLConnection`, `URL`, `ConnectivityManager` and `NetworkInfo` now appear in the helpers, and `descargarImagen` still uses the first two.

For tests, the key point is that both callers stay equivalent to today's behaviour. A test should serve a fixed body and check that the parsed object matches, including a body spread over several lines. It should check that a non-JSON body or a failing stream makes the phrase upload return false and the catalog download return false. It should check that the connection is disconnected on both success and failure. With no active network, neither method should attempt a request.

@@ -104,11 +104,8 @@
 	 * exception yields false.
 	 */
 	private boolean enviarFrasesPropiasWebService(Context context, int id_escenario, int id_situacion, String espanol, String ingles){
-		ConnectivityManager cm = (ConnectivityManager)actividad.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		HttpURLConnection con = null;
 		boolean error=true;
-		if (netInfo != null && netInfo.isConnectedOrConnecting() ) {
+		if (hayRed()) {
 			try {
 				if (Thread.interrupted()) {
 					throw new InterruptedException();
@@ -118,37 +115,8 @@
 		    	// appended as they are.
 		    	String espanolTxt=URLEncoder.encode(espanol,"UTF-8");
 		    	String inglesTxt=URLEncoder.encode(ingles,"UTF-8");
-	    		URL url = new URL("http://www.servicios-app.example/home/wp-content/plugins/serviciosweb/escenariosFrasesPropias.php?id_escenario="+id_escenario+"&id_situacion="
+	    		JSONObject jsonObject = leerJsonWebService("http://www.servicios-app.example/home/wp-content/plugins/serviciosweb/escenariosFrasesPropias.php?id_escenario="+id_escenario+"&id_situacion="
 	    				+id_situacion+"&espanol="+espanolTxt+"&ingles="+inglesTxt);
-
-			    con = (HttpURLConnection) url.openConnection();
-			    // Reads time out after 10 s and connecting after 15 s, so a stalled server cannot
-			    // block this thread indefinitely.
-			    con.setReadTimeout(10000 /* milliseconds */);
-			    con.setConnectTimeout(15000 /* milliseconds */);
-			    con.setRequestMethod("GET");
-			    con.setDoInput(true);
-			    con.setUseCaches(false);
-			    
-			    con.connect();
-			    
-			    // The whole body is collected line by line, with "\n" added back, into one string
-			    // before JSON parsing.
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"),8192);
-			    StringBuilder sBuilder = new StringBuilder();
-			    
-			    while(true){
-			    	String line = reader.readLine();
-			    	if(line==null){break;}
-			    	sBuilder.append(line+"\n");
-			    }
-			    
-			    reader.close();
-			    String payload = sBuilder.toString();
-			    
-			    reader.close();			    
-			    
-			    JSONObject jsonObject = new JSONObject(payload);
 			    
 			    // Any "Ok" element clears the error and other values never set it back; a missing
 			    // array or a malformed element sets error again.
@@ -167,10 +135,6 @@
 				}
 			} catch (Exception e) { 
 				error=true;
-			} finally {
-				if(con!=null){
-					con.disconnect();
-				}
 			}
 		}
 		
@@ -184,11 +148,8 @@
 	 */
 	private boolean actualizarDatosWebService(Context context) {	
 		Log.d("Escenarios", "Actualizando escenarios");
-		ConnectivityManager cm = (ConnectivityManager)actividad.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		HttpURLConnection con = null;
 		boolean error=false;
-		if (netInfo != null && netInfo.isConnectedOrConnecting() ) {
+		if (hayRed()) {
 			// Declared outside the try so the finally block can close whichever cursor is still
 			// open.
 			Cursor c_sistema=null;
@@ -228,34 +189,7 @@
 	    		Log.d("FECHA ACTUALIZACION", s_fecha);
 	    		// The formatted date is the only request parameter; it is appended without
 	    		// encoding.
-	    		URL url = new URL("http://www.servicios-app.example/home/wp-content/plugins/serviciosweb/escenarios.php?fecha="+s_fecha);
-
-			    con = (HttpURLConnection) url.openConnection();
-			    con.setReadTimeout(10000 /* milliseconds */);
-			    con.setConnectTimeout(15000 /* milliseconds */);
-			    con.setRequestMethod("GET");
-			    con.setDoInput(true);
-			    con.setUseCaches(false);
-			    
-			    con.connect();
-			    
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"),8192);
-			    StringBuilder sBuilder = new StringBuilder();
-			    
-			    while(true){
-			    	String line = reader.readLine();
-			    	if(line==null){
-			    		break;
-			    	}
-			    	sBuilder.append(line+"\n");
-			    }
-			    
-			    reader.close();
-			    String payload = sBuilder.toString();
-			    
-			    reader.close();			    
-			    
-			    JSONObject jsonObject = new JSONObject(payload);
+	    		JSONObject jsonObject = leerJsonWebService("http://www.servicios-app.example/home/wp-content/plugins/serviciosweb/escenarios.php?fecha="+s_fecha);
 			    
 			    /**Escenarios**/
 			    try{
@@ -481,11 +415,6 @@
 			} 
 
 			finally{
-			    //Finally fuerzo la liberacion
-				if(con!=null){
-				    con.disconnect();
-				}
-
 				// Closing is wrapped so that a failure while closing is only logged and does not
 				// replace the method's result.
 				try{
@@ -514,6 +443,52 @@
 		return false;		
 	}	
 	
+	/**
+	 * True when the device reports an active network that is connected or connecting.
+	 */
+	private boolean hayRed() {
+		ConnectivityManager cm = (ConnectivityManager)actividad.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Sends a GET to the given address and parses the whole reply as one JSON object; the
+	 * reader and the connection are always released before returning or throwing.
+	 */
+	private JSONObject leerJsonWebService(String direccion) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(direccion).openConnection();
+		try {
+		    // Reads time out after 10 s and connecting after 15 s, so a stalled server cannot
+		    // block this thread indefinitely.
+		    con.setReadTimeout(10000 /* milliseconds */);
+		    con.setConnectTimeout(15000 /* milliseconds */);
+		    con.setRequestMethod("GET");
+		    con.setDoInput(true);
+		    con.setUseCaches(false);
+		    
+		    con.connect();
+		    
+		    // The whole body is collected line by line, with "\n" added back, into one string
+		    // before JSON parsing.
+		    BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"),8192);
+		    StringBuilder sBuilder = new StringBuilder();
+		    try {
+			    while(true){
+			    	String line = reader.readLine();
+			    	if(line==null){break;}
+			    	sBuilder.append(line+"\n");
+			    }
+		    } finally {
+			    reader.close();
+		    }
+		    
+		    return new JSONObject(sBuilder.toString());
+		} finally {
+			con.disconnect();
+		}
+	}
+
 	/**
 	 * Downloads one image to /4D/escenarios/ic_escenario_<id><suffix>.png on external storage. For
 	 * id 7 and suffix "_b" the file is ic_escenario_7_b.png. It returns the path when the byte
